The eight sample methods throwFailure1 to throwFailure8 all raise a RuntimeException carrying the same text, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a dialog, cannot tell which method raised it, or that the failure is intended and not a real fault. Each of these exceptions should carry a message that names the method it came from, says the failure is deliberate, and still includes the underlying "Failed" text. The exception type and the wrapped cause must stay as they are; only the outer message should differ for callers.

All eight throwFailure methods have the same body. They throw a checked Exception with the text "Failed", catch it in the same method, and rethrow it as new RuntimeException(e). That one-argument constructor takes no message of its own, so it builds one from the cause's toString. The outcome is a message made of a class name and a single uninformative word.

Take throwFailure1 and throwFailure7 as examples. Calling getMessage() on what either one throws today gives "java.lang.Exception: Failed", character for character the same. The text names no method, and it reads like an accident: a bare exception class leaking into the message looks like something nobody expected. Yet the comment above each method says it always fails. That fact is known to someone reading the source and lost to someone reading the output.

A full stack trace does identify the method, so the information is not gone altogether. But messages often travel without their trace, for instance when a caller prints only getMessage() or shows it to a user. With eight methods that fail identically, the message is the only thing that can tell them apart in that situation, and right now it does not.

What I want is a message with three parts: the method, a plain statement that the failure is by design, and the cause's own text. For throwFailure1 that gives "TimeHelper.throwFailure1 always fails by design: Failed", and for throwFailure7 it gives "TimeHelper.throwFailure7 always fails by design: Failed". Including the class name makes the text searchable from a log line alone. Keeping "Failed" at the end means anything that looks for that word in the outer message still finds it.

The wording is the same for all eight apart from the method name, so I want it in one place: a small private static method, failureMessage, that takes the name and the caught exception. Writing the sentence out eight times would work at first, but the copies would drift as soon as somebody rephrased one of them. Each catch block then passes its own name and uses the two-argument RuntimeException constructor, which accepts a message and a cause together.

I considered having the shared method build and return the RuntimeException itself, which would make the catch blocks slightly shorter. The drawback is that a Java exception records its stack trace where it is constructed, so the top frame would become the shared method and not the throwFailure method that failed. That would blur the very thing I am trying to make clearer. Returning only a String keeps the construction in the catch block, and the trace still begins in the right method.

Another route is to put the detail into the inner exception, for example by giving each checked Exception a different text. I prefer to leave that alone. A comment in throwFailure1 states that the "Failed" message is reachable through getCause(), and a caller may probably rely on getCause().getMessage() being exactly that. With the inner text untouched, the comment stays true, and the outer message would no longer begin with java.lang.Exception. Dropping the wrapping altogether is also out, because it would change what getCause() returns.

The method name is passed as a string literal, which has a cost: a rename or a careless copy could leave a wrong name in the message. Reading the name from the stack trace would avoid that, but it is heavier and harder to follow than these tiny methods deserve. I accept the literals and would rely on a test to catch a mismatch. There is no null to worry about in the cause's text either, since the only exception thrown inside each try block is created with "Failed".

For callers, the visible difference is the outer message and whatever derives from it, such as toString() and the first line of a printed trace. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it is worth a search before this goes in. The type is still RuntimeException, still unchecked, so no signature changes and no caller needs a new try or throws. The comment above each method should also mention the message, since it describes what the method raises.

A test should call each of the eight methods and check that the thrown RuntimeException's message contains that method's own name, which guards against a literal pasted into the wrong place. It should compare at least one message in full, to fix the wording. It should also assert that getCause() is a plain Exception whose message is exactly "Failed", and that the first stack frame belongs to the throwFailure method and not to the shared message builder.

@@ -56,7 +56,16 @@
         System.out.println("Hello");
     }
     
-    // Always fails: wraps a checked exception in a RuntimeException
+    // Builds the message for the exception raised by a throwFailure method: names the method,
+    // says that the failure is deliberate and ends with the message of the cause
+    private static String failureMessage(String method, Exception cause) {
+        // Only the text is built here. The caller creates the exception itself, so the stack
+        // trace still starts in the method that failed.
+        return "TimeHelper." + method + " always fails by design: " + cause.getMessage();
+    }
+    
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure1() {
         try {
                 // The checked exception is caught at once by the block below, so the method
@@ -65,7 +74,7 @@
         } catch (Exception e) {
                 // Wrapping keeps the original exception as the cause, so the "Failed" message is
                 // reachable through getCause().
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage("throwFailure1", e), e);
         }
     }
     
@@ -96,14 +105,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    // Always fails: wraps a checked exception in a RuntimeException
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure2() {
         try {
                 // Thrown and caught in the same method; callers only ever see the
                 // RuntimeException.
                 throw new Exception("Failed");
         } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage("throwFailure2", e), e);
         }
     }
     
@@ -122,13 +132,14 @@
             System.out.println("Ok, time still moving forward");
     }
     
-    // Always fails: wraps a checked exception in a RuntimeException
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure3() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
                 // Unchecked, so callers need no try or throws to call this method.
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage("throwFailure3", e), e);
         }
     }
     
@@ -151,12 +162,13 @@
             System.out.println("Ok, time still moving forward");
     }
     
-    // Always fails: wraps a checked exception in a RuntimeException
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure4() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage("throwFailure4", e), e);
         }
     }
     
@@ -190,21 +202,23 @@
             System.out.println("Ok, time still moving forward");
     }
     
-    // Always fails: wraps a checked exception in a RuntimeException
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure5() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-    }
-    
-    // Always fails: wraps a checked exception in a RuntimeException
+                throw new RuntimeException(failureMessage("throwFailure5", e), e);
+        }
+    }
+    
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure6() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage("throwFailure6", e), e);
         }
     }
     
@@ -213,21 +227,23 @@
         return new Date();
     }
     
-    // Always fails: wraps a checked exception in a RuntimeException
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure7() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
-    }
-    
-    // Always fails: wraps a checked exception in a RuntimeException
+                throw new RuntimeException(failureMessage("throwFailure7", e), e);
+        }
+    }
+    
+    // Always fails: wraps a checked exception in a RuntimeException whose message names this
+    // method and says that the failure is deliberate
     public void throwFailure8() {
         try {
                 throw new Exception("Failed");
         } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureMessage("throwFailure8", e), e);
         }
     }
 
